The chart export dialog takes a width and a height, but there is no quick way to turn a landscape size into a portrait one. The user has to remember one number, overwrite it and then retype it in the other field, which is slow and easy to get wrong. Please let the user exchange the two values with one click inside the dialog, next to the fields. Both fields should show the exchanged values at once, and confirming should export with them. An empty field should swap like any other. The dialog should otherwise behave as before, without needing new translation texts.

The dialog today is a bordered grid of two columns and one row. The component made for number1 sits in column 0 with the width caption, and the one for number2 sits in column 1 with the height caption. Below that comes the confirm and cancel bar. Nothing in the layout connects the two numbers, so changing orientation means editing both fields by hand. The first overwrite destroys the value the user needs for the second.

Take a width of 1200 and a height of 800. To get a portrait chart now, the user types 800 over the 1200, and at that moment both fields read 800 and the 1200 exists only in the user's memory. With a swap button, one click gives width 800 and height 1200, and a second click brings back 1200 and 800. The operation undoes itself, so a mistaken click costs nothing.

The main choice is where the exchange happens. The header comment says the fields are bound to the NumberData bean and that the presenter reads the user's values from that object. Writing to the bean directly would get the right numbers to the presenter, but a plain bean setter tells no bound field that anything has changed, so the screen could go on showing the old values. The swap therefore goes through the properties of the form's item data source. Setting a value there writes to the bean and also fires the value change that bound fields listen for.

I also consider swapping the contents of the two components instead. They are held as plain Component here, so reading and setting values would need a cast to a field type, which rests on what the field creator happens to return. The properties need no such assumption about the widget. They do expect number1 and number2 to share a type, which is probably so for a bean of generic numbers, and it is worth confirming in NumberData before this goes in.

The order inside the swap matters. The old width has to be read into a local variable before the width property receives the height, otherwise both would end up with the height. Between the two writes the bean briefly holds the same number twice. That happens within one click handler on the server, so the user never sees it, and the presenter probably only looks at the bean on confirm.

Empty fields need no special branch. With width 1200 and no height, the saved value is 1200, the width property is set to null and the height property receives 1200. The result is an empty width and a height of 1200, which is a faithful exchange. If both are empty the click has no visible effect. Text that cannot be turned into a number never reaches the property, so the swap works from the last accepted values, and that seems the sensible reading of such input.

I want the click handled in the view and not posted on the presenter event bus. Confirm and cancel are decisions the presenter has to act on, while the swap only rearranges two inputs it will read later anyway. An event would mean a new event type and a new subscriber for something the form can settle itself. The header comment currently says that button clicks go through the bus, which would no longer hold for every button, so it has to make that distinction.

For placement, the button fits best between the two fields, since its position then explains what it exchanges. That makes the grid three columns wide and moves the height field from column 1 to column 2, and the comment about the grid dimensions has to follow. The field captions normally render above the inputs, so I align the button to the bottom centre of its cell to bring it level with the inputs and not with the captions.

The label should not depend on a translation key that may not exist. A two-way arrow reads the same in any language, and the tooltip can be built from the two captions already set on the fields, with the same arrow between them. I leave the button enabled at all times. Disabling it when the values are equal would depend on the server hearing of each keystroke or blur in time, and a stale disabled state would be worse than a harmless click. The property names are now needed both when creating the fields and when swapping, so naming them once as width and height keeps the two uses together.

The constructor keeps its two arguments, so ViewShower goes on building the view with its event bus and proxy exactly as it does. A test should put 1200 and 800 into a bean, open the view, click the swap button and check both the bean and the displayed fields, then click again and expect the starting values. A second case should leave the height empty and expect the empty value to move to the width. It is also worth asserting that a swap posts neither confirm nor cancel.

@@ -1,13 +1,17 @@
 /*
- * Renders the chart export dialog: a bordered grid with two number fields side by side, captioned
- * as width and height, over a confirm and cancel button bar. The fields are bound to the
- * NumberData bean given to init, so the presenter reads the user's values directly from that
- * object. Button clicks are delivered through the presenter event bus.
+ * Renders the chart export dialog: a bordered grid with two number fields, captioned as width and
+ * height, on either side of a button that swaps their values, over a confirm and cancel button
+ * bar. The fields are bound to the NumberData bean given to init, so the presenter reads the
+ * user's values directly from that object. Confirm and cancel clicks are delivered through the
+ * presenter event bus, while the swap is handled here because it only rearranges the two values.
  */
 package si.galsavo.mmweb.views.statistics;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
@@ -21,6 +25,13 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class ChartExportFormViewImpl extends BaseViewWindowImpl implements ChartExportFormView {
+
+	// NumberData is a generic bean; in this view its two numbers stand for width and height.
+	private static final String WIDTH_PROPERTY_ID = "number1";
+	private static final String HEIGHT_PROPERTY_ID = "number2";
+
+	// Two-way arrow, readable without translation.
+	private static final String SWAP_SYMBOL = "\u21C4";
 
 	private BeanFieldGroup<NumberData> chartExportForm;
 	private FieldCreator<NumberData> chartExportFieldCreator;
@@ -51,25 +62,53 @@
 	}
 
 	private void initLayout() {
-		// Two columns by one row, matching the cells filled below at columns 0 and 1 of row 0.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 1, getProxy().getStyleGenerator());
+		// Three columns by one row, matching the cells filled below at columns 0 to 2 of row 0.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 1, getProxy().getStyleGenerator());
 		
-		Component widthField = chartExportFieldCreator.createComponentByPropertyID("number1");
+		Component widthField = chartExportFieldCreator.createComponentByPropertyID(WIDTH_PROPERTY_ID);
 		// Replaces the default property caption, since the generic property name number1 is shown
 		// to the user as width.
 		widthField.setCaption(getProxy().getTranslation("WIDTH_NS"));
-		Component heightField = chartExportFieldCreator.createComponentByPropertyID("number2");
+		Component heightField = chartExportFieldCreator.createComponentByPropertyID(HEIGHT_PROPERTY_ID);
 		heightField.setCaption(getProxy().getTranslation("HEIGHT_NS"));
+		Button swapButton = createSwapButton(widthField.getCaption(), heightField.getCaption());
 		
 		int row = 0;
 		contentGrid.addComponent(widthField, 0, row);
-		contentGrid.addComponent(heightField, 1, row);
+		contentGrid.addComponent(swapButton, 1, row);
+		contentGrid.addComponent(heightField, 2, row);
+		// Level with the inputs, since the field captions take up the top of the row.
+		contentGrid.setComponentAlignment(swapButton, Alignment.BOTTOM_CENTER);
 		
 		// Posts confirm and cancel click events to the presenter bus, where the presenter
 		// subscribes to both.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private Button createSwapButton(String widthCaption, String heightCaption) {
+		Button swapButton = new Button(SWAP_SYMBOL);
+		swapButton.setDescription(widthCaption + " " + SWAP_SYMBOL + " " + heightCaption);
+		swapButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				swapWidthAndHeight();
+			}
+		});
+		return swapButton;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void swapWidthAndHeight() {
+		// Writing through the bound properties updates the bean and also refreshes the fields,
+		// which setting the values on the bean itself would not do.
+		Property<Object> width = (Property<Object>) chartExportForm.getItemDataSource().getItemProperty(WIDTH_PROPERTY_ID);
+		Property<Object> height = (Property<Object>) chartExportForm.getItemDataSource().getItemProperty(HEIGHT_PROPERTY_ID);
+
+		Object previousWidth = width.getValue();
+		width.setValue(height.getValue());
+		height.setValue(previousWidth);
 	}
 
 	@Override
